The voucher form accepts a code of up to 100 characters, an application number of up to 10 and a national ID of exactly 10, but the screen passes none of these lengths on to the person typing. Someone entering a national ID has to count digits to know whether one is missing. Show a live character count under the fields, next to the allowed length, and make an accepted length and an excessive one look different. Long voucher codes are rare, so that count should only appear near the limit. What the form accepts must not change.

The form has three length rules, and all of them live only in the validators. isValidVoucher accepts a non-empty string shorter than 101 characters, isValidApplicationNumber accepts a non-empty string shorter than 11, and isValidNationalId wants a length of exactly 10. The EcTextField calls receive the field state, a placeholder, a filter and keyboard settings, and nothing in those arguments tells the user how long the value may be or how long it already is.

The national ID is where this hurts most. It is the only field with an exact length, and ten digits are hard to check by eye. With nine digits, isValidNationalId returns false, so the ValidateVoucher intent is not sent, since the file's own header says it goes out once all three fields pass. The user probably learns about the missing digit only from an error message after trying to submit.

Take "123456789" as the national ID. Under the present lines its length is 9, the validator gives false, and the form itself adds nothing below the field. With the new lines the validator still gives false, but "9/10" stands below the field in the neutral colour. When the tenth digit arrives, the counter reads "10/10" and moves to the primary colour, because the value is now valid.

Now take an application number of eleven digits, "12345678901". The present validator rejects it because 11 is not below 11, and the new comparison rejects it because 11 is not at most 10. The difference is that the counter shows "11/10" in the error colour as soon as the field holds that value. Whether EcTextField lets an eleventh digit in at all is something I still have to check, but the validator already allows for that case, so the counter does too.

I want the counter to be a small private composable in this file rather than something inside EcTextField. That component probably serves other screens as well, and giving it a length parameter would widen the change far beyond this form. A sibling placed under each field needs only the value, the limit and the validity, and the form already has all of them at hand.

The tempting shortcut is to treat maxLines = 10 on the two numeric fields as if it already limited the input. By its name it concerns lines, not characters, so I do not rely on it and I leave it alone. I also decide against cutting input off at the limit. Silently dropping a pasted digit would change what the fields hold, while a count above the limit tells the user what is wrong and leaves the correction to them.

The limits must not exist twice. If the validators kept 101, 11 and 10 as literals while the counters had their own numbers, a later change to one side would make the screen show a limit that the form does not enforce. So I introduce named constants of 100, 10 and 10, and both the validators and the counters read them. Writing the comparisons as "at most the maximum" instead of "less than the maximum plus one" accepts exactly the same lengths.

A bare count has one ambiguity that I want to remove. Seven digits give "7/10" for the application number and also for the national ID, yet the first value is acceptable and the second is not. That is why the counter takes the validity of the field as well. A seven-digit application number appears in the primary colour, and a seven-digit national ID stays neutral. The over-limit check comes first, so an excessive length always gets the error colour.

Colour alone would be a weak signal for some users, but here it only supports the number, which carries the main information. I deliberately do not add a sentence such as "3 digits missing", because that would need new string resources with translations outside this file. Digits and a slash need no translation, and they should keep their order in a right-to-left layout as well. A spoken description for screen readers would be a sensible follow-up once there are strings for it.

The voucher code needs different treatment. Its limit is 100, and a permanent "8/100" under a short code could suggest that many characters are still missing. I therefore hide that counter until the value reaches 80 characters, through a visibleFrom parameter that defaults to 0. The other two counters use the default, so they show "0/10" before anything is typed, which announces the length in advance. The price is that the voucher counter takes up space only once it appears, so the content below shifts slightly at that point. I accept that for a rare case.

The counters have to follow the typing. They read value and isValid from the ValidatedField during composition. ValidatedField probably backs its value with snapshot state, since a text field bound to it could hardly update otherwise, and then every keystroke recomposes the counter too. I still want to confirm that on a device. The counters neither write to the fields nor ask them to show an error, so they should not interfere with when messages appear.

For placement, I align each counter to the end of the form column with a small end padding, directly after its EcTextField. If the field component draws its error text below the input, the count probably ends up under that text, which is acceptable. The gap before the Continue button stays at 10.dp below the national ID counter, so the button moves down by the height of the counters. Colours and type style come from MaterialTheme, which should let the counters follow light and dark themes.

A test should first pin the boundaries of the validators, because I am rewriting their comparisons. Voucher codes of 1 and 100 characters pass, while 0 and 101 fail. Application numbers of 1 and 10 digits pass, while 0 and 11 fail. For the national ID, 9 and 11 fail and only 10 passes. A Compose test can then check that "9/10" appears for a nine-digit ID, that no voucher count appears at 79 characters, and that "80/100" appears at 80.

The colours are easier to judge by eye, so I also add a preview with the four interesting states: empty, one digit short, complete and one too many. It uses only EcPreview and plain values, so it does not depend on the injected view model as the existing preview does. The comment at the top of the file describes what the form shows, so it should mention the counters too. None of this touches a function signature, and the only difference a user notices is the counters themselves.

@@ -1,6 +1,8 @@
 /*
  * Shows a voucher form with three validated fields (voucher code, application number and national
- * ID) and sends a ValidateVoucher intent once all three pass. The public EmkanVoucherScreen
+ * ID) and sends a ValidateVoucher intent once all three pass. A counter under each field compares
+ * the typed length with the allowed one; the voucher counter appears only near its limit. The
+ * public EmkanVoucherScreen
  * collects the view model's UI state and reacts to it. It navigates on success, or shows a loading
  * or error dialog. It passes context.whenOnline a success callback, which dispatches the form's
  * intent, and a failure callback, which opens NoInternetDialog. The internal overload keeps its
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -129,6 +133,15 @@
             placeholder = stringResource(R.string.ec_1_4_1_placeholder_voucher),
             filter = ValidationPatterns.alphanumericRegex,
         )
+        LengthCounter(
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(end = 8.dp),
+            length = voucherField.value.length,
+            limit = VOUCHER_MAX_LENGTH,
+            isValid = voucherField.isValid,
+            visibleFrom = VOUCHER_COUNTER_VISIBLE_FROM,
+        )
 
         EcTextField(
             state = applicationField,
@@ -136,6 +149,14 @@
             keyboardType = KeyboardType.Number,
             filter = ValidationPatterns.digitsRegex,
             maxLines = 10,
+        )
+        LengthCounter(
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(end = 8.dp),
+            length = applicationField.value.length,
+            limit = APPLICATION_NUMBER_MAX_LENGTH,
+            isValid = applicationField.isValid,
         )
 
         // The allFilled guard matches the button's enabled flag, so the Done key cannot submit
@@ -149,6 +170,14 @@
             maxLines = 10,
             onImeAction = { if (allFilled) submitIfValid() },
         )
+        LengthCounter(
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(end = 8.dp),
+            length = nationalField.value.length,
+            limit = NATIONAL_ID_LENGTH,
+            isValid = nationalField.isValid,
+        )
 
         Spacer(Modifier.height(10.dp))
         // A function reference to the local submitIfValid is passed, so a tap runs the same
@@ -165,17 +194,54 @@
 }
 
 /**
+ * Shows the typed length next to the allowed one, for example "9/10". Nothing is shown while
+ * [length] is below [visibleFrom]. The colour tells a valid length from one that is still too
+ * short, and a length above [limit] always gets the error colour.
+ */
+@Composable
+private fun LengthCounter(
+    modifier: Modifier = Modifier,
+    length: Int,
+    limit: Int,
+    isValid: Boolean,
+    visibleFrom: Int = 0,
+) {
+    if (length < visibleFrom) return
+
+    Text(
+        modifier = modifier,
+        text = "$length/$limit",
+        color = when {
+            length > limit -> MaterialTheme.colorScheme.error
+            isValid -> MaterialTheme.colorScheme.primary
+            else -> MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+// The validators and the counters share these lengths, so the form never shows a limit that it
+// does not enforce.
+private const val VOUCHER_MAX_LENGTH = 100
+private const val APPLICATION_NUMBER_MAX_LENGTH = 10
+private const val NATIONAL_ID_LENGTH = 10
+
+// A count such as "8/100" would suggest that a short voucher code is incomplete.
+private const val VOUCHER_COUNTER_VISIBLE_FROM = 80
+
+/**
  * Accepts 1 to 100 characters, so a 101-character code is rejected.
  */
-private fun isValidVoucher(it: String) = it.isNotEmpty() && it.length < 101
+private fun isValidVoucher(it: String) = it.isNotEmpty() && it.length <= VOUCHER_MAX_LENGTH
 /**
  * Accepts 1 to 10 characters, so "12345678901" (11 digits) fails.
  */
-private fun isValidApplicationNumber(it: String) = it.isNotEmpty() && it.length < 11
+private fun isValidApplicationNumber(it: String) =
+    it.isNotEmpty() && it.length <= APPLICATION_NUMBER_MAX_LENGTH
 /**
  * Requires exactly 10 characters. An empty value fails here without a separate emptiness check.
  */
-private fun isValidNationalId(it: String) = it.length == 10
+private fun isValidNationalId(it: String) = it.length == NATIONAL_ID_LENGTH
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -256,6 +322,20 @@
 
 @ThemePreviews
 @Composable
+internal fun LengthCounterPreview() {
+    // Empty, one digit short, complete and one digit too many.
+    EcPreview {
+        Column(modifier = Modifier.padding(16.dp)) {
+            LengthCounter(length = 0, limit = NATIONAL_ID_LENGTH, isValid = false)
+            LengthCounter(length = 9, limit = NATIONAL_ID_LENGTH, isValid = false)
+            LengthCounter(length = 10, limit = NATIONAL_ID_LENGTH, isValid = true)
+            LengthCounter(length = 11, limit = NATIONAL_ID_LENGTH, isValid = false)
+        }
+    }
+}
+
+@ThemePreviews
+@Composable
 internal fun EmkanVoucherScreenPreview() {
     // The default hiltViewModel() parameter is used, so the preview needs whatever the view
     // model's injection provides.
